When a fresh device token is exchanged for the device id, a single network failure ends the matter: it is logged and nothing more happens, so an app that starts on a poor connection may go without a current id until another token arrives. Please make the exchange recover from temporary failures by itself, with a limited number of further tries spaced further and further apart. A refusal from the server stays final. If a newer token arrives meanwhile, work on the older token should end and its late answer must not be delivered as the device id.

The exchange has one chance today. decDeviceToken posts the token as JSON to the exchange endpoint, and when the request fails, onFailure does one thing: it logs e.httpInfo(). The comment there says so plainly, adding that no callback's onError is called. Nothing remembers that the token is still waiting for its id, so the work is lost until something calls decDeviceToken again with another token.

That matters because the id is what the rest of the program wants. FPDeviceFinger passes the params and the callback in, and returns whatever getFpDeviceId gives it. If the one request fails, that caller probably keeps an older id from an earlier run, or none at all on a first install. Fingerprint setup probably runs early in the life of the app, which is also when a phone's connection is least settled, so a one-shot request is a poor fit.

There is a second, quieter form of the same failure. onResponse reads the code with optInt and a default of -1, so an answer that carries no code at all looks the same as a server that says no. A body from some gateway in between, parsed to an object without a code, says nothing about the token. A null object is worse still, since the optInt call on it throws inside the try. Both cases mean that no usable answer came, and I want them treated like a network failure.

An explicit code other than 0 is different. There the server has looked at the request and given its verdict, and sending the same token and app_id again will most likely get the same verdict. So I keep that path final. The check I need is whether the object has a code, not what the code is. After it, the default of -1 only covers a code that is present but not a number, which I also leave as a refusal.

Repeating a request brings up a question the present code hardly has to face: what happens when a newer token arrives while an older one is still being worked on. With retries stretched over many seconds, the older token could succeed after the newer one and deliver its id last. I therefore give each exchange a round number from an AtomicInteger. decDeviceToken takes the next number, and every attempt carries the number it was started with.

I considered comparing the token with the remembered mDeviceToken instead of counting. That looks cheaper, but the same token delivered twice would leave two retry chains running side by side, both believing they are current. The field is also written for purposes other than the exchange, so its value is a weak sign of which exchange is the latest. A counter that only decDeviceToken advances has one meaning. It has to be atomic because the token callback and the response may well run on different threads.

The schedule is five attempts in all, with a first wait of 3000 ms that doubles each time. The waits are 3, 6, 12 and 24 seconds, 45 seconds together, not counting the time the requests themselves take. That is long enough to ride out a lift or a network switch, and short enough that a dead server does not see an endless stream from every device. I would not retry without a limit, because each fresh token starts a new round with its own five attempts anyway.

For the waiting I use a Handler on the main looper, since it needs no thread of its own. I do not want to rely on the HTTP helper being safe to call from the main thread, though it probably queues its work. When the delay is over, the handler only checks the round and passes the send to ThreadUtil.exec, which this class already uses to move OAID setup to the background. Sleeping in a background task would be simpler to write but would hold a worker for up to 24 seconds.

Take a token "A" whose first two requests fail and whose third is answered with code 0 and an id. Under the present lines there is one post and one log line, and the id never arrives. Under the new lines attempt 1 fails and a wait of 3000 ms follows, attempt 2 fails and a wait of 6000 ms follows, and attempt 3 gets the answer. The code is present and equals 0, so processing goes on exactly where it does for a first-time success.

Now take "A" in round 1 and "B" arriving in round 2 while the request for "A" is still out. Today a late answer for "A" is processed like any other, even if the one for "B" came first. With the round check, 1 no longer equals 2, so the answer for "A" is logged and dropped. If "A" fails instead, retryDecDeviceToken sees the same mismatch and plans nothing. If "A" is in the middle of a wait, the handler wakes, finds the round out of date and sends nothing.

The price of that rule is that an id for "A" is not delivered even if "B" later uses up its five attempts. I accept it, because handing out an id that belongs to a token already replaced pairs two values that do not go together. A small window remains: a new token can arrive on another thread just after the round check has passed. Closing it would mean holding a lock while foreign callbacks run, which is a worse trade than a rare late delivery followed by the newer one.

A missing host needs its own stop. The request address is fPHost followed by the endpoint path, so with an empty host no attempt can ever succeed, and repeating it four more times would be pointless work. The retry step checks for that before it plans anything. I leave the first send as it is in that case, so an app without a private host sees the same single failure that it sees now. Where the address is otherwise wrong, the limit on attempts does the job.

Callers notice little beyond the id turning up later than it could before. No method they use changes its shape, and onError is still not called, neither for a failed attempt nor after the last one. I thought about reporting the final failure there, but existing callbacks have never had to expect an error from the exchange, so that would be a separate decision. The comments on onFailure, on the exchange and at the top of the class have to describe the new behaviour.

A test should put a fake behind the HTTP helper and control the main looper's clock. It should pin down that five failures give exactly five posts and no sixth, that the waits double from 3000 ms, and that a body without a code is tried again while an explicit code such as 7 is not. It should also start a second token during a wait and check that the first is never posted again, and that a late answer for it reaches no callback. Last, an empty host should lead to one post only.

@@ -4,13 +4,17 @@
  * picking the cert-based or the older variant by which classes exist. It then reads the
  * SmAntiFraud options from the params JSON, replays any cached token and id, registers the token
  * callback and creates SmAntiFraud. Each new token triggers decDeviceToken, whose successful
- * result is cached and dispatched. The callback list and the two cached values are the singleton's
+ * result is cached and dispatched. An exchange that gets no usable answer is tried again a limited
+ * number of times after a growing delay, and a newer token ends the exchange of the older one.
+ * The callback list, the two cached values and the exchange round are the singleton's
  * shared state, and initDeviceFinger must run first because it sets the host and app id the
  * exchange uses.
  */
 package com.obterex.device.fingerprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -37,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,6 +76,27 @@
      */
     private String fPHost; // 换取设备指纹的域名
     private String smAppId; // 数美 appId
+
+    /**
+     * Upper limit of requests for one token, the first one included.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt. It doubles for each further one: 3, 6, 12 and 24 seconds.
+     */
+    private static final long EXCHANGE_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Only times the wait between two attempts; the request itself is sent from ThreadUtil.
+     */
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest exchange. Each token handed to decDeviceToken takes the next number,
+     * and an attempt that carries an older number is stale.
+     */
+    private final AtomicInteger exchangeRound = new AtomicInteger();
 
     /**
      * 初始化 OAID 与数美设备指纹，并加载缓存
@@ -232,10 +258,18 @@
     }
 
     /**
+     * Starts the exchange of a token. Taking a new round makes every earlier exchange stale, so
+     * its pending retries and late answers are dropped.
+     */
+    private void decDeviceToken(String deviceToken) {
+        sendDecDeviceToken(deviceToken, exchangeRound.incrementAndGet(), 1);
+    }
+
+    /**
      * Posts app_id, the token type and the token as JSON to fPHost + "/decdevicetoken", and the
-     * callback is delivered on the UI thread.
-     */
-    private void decDeviceToken(String deviceToken) {
+     * callback is delivered on the UI thread. attempt counts from 1 within the round.
+     */
+    private void sendDecDeviceToken(final String deviceToken, final int round, final int attempt) {
         // 拿物理设备指纹 ID
         JSONObject deviceIdJson = new JSONObject();
         FunJson.put(deviceIdJson, "app_id", smAppId);
@@ -251,9 +285,20 @@
             public void onResponse(FunResponse response) {
                 JSONObject jobj = response.bodyJson();
                 FunLog.d("FPDeviceFingerInternal::onResponse > getDeviceId response: {1}", response.bodyString());
+                if (isStaleExchange(round)) {
+                    FunLog.d("FPDeviceFingerInternal::onResponse > token replaced, answer dropped");
+                    return;
+                }
+                // Without a code the body is no verdict on the token, so it is handled like a
+                // network failure.
+                if (jobj == null || !jobj.has("code")) {
+                    FunLog.d("FPDeviceFingerInternal::onResponse > decDeviceToken answer has no code");
+                    retryDecDeviceToken(deviceToken, round, attempt);
+                    return;
+                }
                 try {
-                    // A missing code defaults to -1, so only an explicit code of 0 counts as
-                    // success.
+                    // Only a code of 0 counts as success. Any other code is the server's refusal
+                    // and is final; a code that is not a number defaults to -1.
                     int code = jobj.optInt("code", -1);
                     if (code == 0) {
                         JSONObject deviceIdData = jobj.optJSONObject("data"); // {"data":{"fp_device_id":"..."},"code":0}
@@ -276,10 +321,45 @@
 
             @Override
             public void onFailure(FunHttpException e) {
-                // A network failure is only logged; no callback's onError is called.
+                // A network failure is logged and tried again later; no callback's onError is
+                // called, not even after the last attempt.
                 FunLog.d("FPDeviceFingerInternal::onResponse > decDeviceToken onFailure, {1}", e.httpInfo());
+                retryDecDeviceToken(deviceToken, round, attempt);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer token has started its own exchange since the given round began.
+     */
+    private boolean isStaleExchange(int round) {
+        return round != exchangeRound.get();
+    }
+
+    /**
+     * Plans the attempt that follows the given one, unless the token has been replaced, there is
+     * no host to ask, or the attempts are used up.
+     */
+    private void retryDecDeviceToken(final String deviceToken, final int round, final int attempt) {
+        if (isStaleExchange(round)) {
+            FunLog.d("FPDeviceFingerInternal::retryDecDeviceToken > token replaced, no retry");
+            return;
+        }
+        if (TextUtils.isEmpty(fPHost)) {
+            FunLog.w("FPDeviceFingerInternal::retryDecDeviceToken > no host, no retry");
+            return;
+        }
+        if (attempt >= MAX_EXCHANGE_ATTEMPTS) {
+            FunLog.w("FPDeviceFingerInternal::retryDecDeviceToken > give up after attempt " + attempt);
+            return;
+        }
+        long delayMs = EXCHANGE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        exchangeHandler.postDelayed(() -> {
+            // The token may have been replaced during the wait.
+            if (!isStaleExchange(round)) {
+                ThreadUtil.exec(() -> sendDecDeviceToken(deviceToken, round, attempt + 1));
+            }
+        }, delayMs);
     }
 
     /**
